When a numeric printer setting is refused, the exception gives the limit but not the value that was passed, so a bad margin computed at run time is hard to trace from a log. Printing area is worse: any positive number is accepted, although the printer takes the width as two bytes and cannot represent more than 65535. Each refusal of a numeric setting should state the setting, its accepted range and the rejected value, in one common wording. Printing areas above 65535 should be refused the same way. All other limits stay as they are.

The numeric setters here already refuse bad input with a PowaException, so the question is how useful that refusal is. Each one throws a fixed sentence. The left margin, for instance, answers any bad argument with "Left Margin must be between 0 and 576." That tells me the rule and nothing about what broke it. Someone reading a log cannot tell 577, an off-by-one, from -40, a subtraction that went wrong, or from a huge number that was never in dots at all.

That matters because these values are often computed rather than typed. With a literal argument the stack trace leads straight to the mistake, but a margin derived from a paper width or a layout leaves only the message to go on. The rejected number is in hand at the moment of the throw, so leaving it out loses information for no gain.

The printing area has a second problem. Its setter tests only for values below zero, and its comment says outright that there is no upper bound. I know that TSeriesPrinter splits the area into a low part with % 256 and a high part with / 256 when the area is above 255. Two bytes can carry at most 65535. Anything larger is accepted here without complaint and cannot be sent faithfully later.

Taking 65536 as an example, the present setter stores it and returns normally. The split gives a low part of 0 and a high part of 256, and if the high part is then cast to a byte, which is probably the case, it becomes 0 too. The printer would be told to use a width of zero. With 70000 the parts are 112 and 273, and the same narrowing would yield 4464. Neither raises an error, which is the worst way for a bad setting to show itself. Under the new lines both calls throw, and the first message reads "Printing Area must be between 0 and 65535, but was 65536."

I considered 576 as the ceiling for the area, since that is the limit for the left margin. I decide against it. The current code states no such rule for the area, and a caller who passes something a little larger today gets a value that still fits the two bytes. Refusing that would break working code on a guess about the hardware. The limit of 65535 follows from how the value is transmitted, so it turns away only numbers that could never have arrived intact.

For the messages, the smallest step would be to append the value to each of the five strings by hand. That leaves five copies of the same comparison, exception tag and sentence, and the printing area is already worded differently from the rest. A small private helper, checkRange, takes the setting name, the value and the two inclusive bounds. It either returns the value or throws with the full sentence, so the setters cannot drift apart in what they report.

Returning the value lets each setter put the check inside its assignment. The order still holds: the helper runs before the field is written, so when it throws, the assignment never happens and the earlier setting survives. The left margin's comment promises exactly that, and it stays true. On success the setter still returns this, so chained calls behave as they do now.

The bounds need care in translation, because the existing conditions are written in two styles. Margin and quality use < 0 with an inclusive top of 576 and 11. The bar code widths use <= 0, which for an int means a minimum of 1. The helper tests value < min and value > max, so passing 1 and 255 for the widths accepts and refuses exactly the same numbers as before. The narrow width's comment mentions the <= 0 test by its form, so it has to be reworded to say that zero is refused.

Two examples show the difference for settings whose limits do not move. Setting the left margin to 577 currently throws "Left Margin must be between 0 and 576." and afterwards throws "Left Margin must be between 0 and 576, but was 577." Setting the narrow width to 0 keeps failing, now ending in "but was 0." I keep the names as they are spelled today, including "Print Quality", so the start of those four sentences is unchanged. A negative printing area does change wording, from "cannot be less than 0" to the common range form.

The exception type and the "PowaPrinterSettingsInfo" tag stay, so code that catches PowaException needs no adjustment. Code that compares the whole message text would notice, which is inherent in what is being asked for. The top frame of the stack trace becomes checkRange, with the setter directly beneath it, so the failing setting is still easy to find. Since nothing in the signatures announces the exception, I also document it on each of the five setters.

The printing speed setter stays as it is. It takes an enum, so there is no numeric range to report, and its comment already says that it stores anything, null included. Whether null should be refused there is a separate decision about what callers may pass, and it does not belong with a change about numeric limits. That comment calls it the only setter without a check, and it remains so.

Tests should pin both edges of every range: 0 and 576 for the margin, 0 and 11 for quality, 1 and 255 for each width, and 0 and 65535 for the area, all accepted and readable afterwards. The neighbours just outside should throw, and the message should contain the setting name, both bounds and the rejected number. The case of 65536 for the area deserves its own test, since it is the one newly refused. One more should set a valid margin, attempt 577, and confirm that the first value is still there.

@@ -37,34 +37,33 @@
     /**
      * Accepts 0 to 576 inclusive, so 576 passes and 577 throws. The check runs before the
      * assignment, so a rejected value leaves the old margin in place.
+     *
+     * @throws PowaException if the margin is out of range; the message includes the rejected value
      */
     public PowaPrinterSettings setLeftMargin(int leftMargin) {
-        if (leftMargin < 0 || leftMargin > 576)
-            throw new PowaException("PowaPrinterSettingsInfo", "Left Margin must be between 0 and 576.");
-        this.leftMargin = leftMargin;
+        this.leftMargin = checkRange("Left Margin", leftMargin, 0, 576);
         return this;
     }
 
     /**
-     * Only negative values are rejected; there is no upper bound, and the value is not compared
-     * with the left margin.
+     * Accepts 0 to 65535 inclusive. The printer receives the area as two bytes, so a larger value
+     * could not be sent intact and is rejected here instead of wrapping around later. The value is
+     * not compared with the left margin.
+     *
+     * @throws PowaException if the area is out of range; the message includes the rejected value
      */
     public PowaPrinterSettings setPrintingArea(int printingArea) {
-        if (printingArea < 0) {
-            throw new PowaException("PowaPrinterSettingsInfo", "Printing Area cannot be less than 0.");
-        }
-        this.printingArea = printingArea;
+        this.printingArea = checkRange("Printing Area", printingArea, 0, 65535);
         return this;
     }
 
     /**
      * Accepts 0 through 11 inclusive; -1 or 12 throws.
+     *
+     * @throws PowaException if the quality is out of range; the message includes the rejected value
      */
     public PowaPrinterSettings setPrintingQuality(int printingQuality) {
-        if (printingQuality < 0 || printingQuality > 11) {
-            throw new PowaException("PowaPrinterSettingsInfo", "Print Quality must be between 0 and 11.");
-        }
-        this.printingQuality = printingQuality;
+        this.printingQuality = checkRange("Print Quality", printingQuality, 0, 11);
         return this;
     }
 
@@ -85,14 +84,13 @@
     }
 
     /**
-     * Accepts 1 to 255, and zero fails the <= 0 test. The narrow and wide widths are checked
+     * Accepts 1 to 255 inclusive, so zero is rejected. The narrow and wide widths are checked
      * separately, so nothing requires narrow to be smaller than wide.
+     *
+     * @throws PowaException if the width is out of range; the message includes the rejected value
      */
     public PowaPrinterSettings setBarCodeNarrowWidth(int barCodeNarrowWidth) {
-        if (barCodeNarrowWidth <= 0 || barCodeNarrowWidth > 255) {
-            throw new PowaException("PowaPrinterSettingsInfo", "Bar Code Narrow Width must be between 1 and 255.");
-        }
-        this.barCodeNarrowWidth = barCodeNarrowWidth;
+        this.barCodeNarrowWidth = checkRange("Bar Code Narrow Width", barCodeNarrowWidth, 1, 255);
         return this;
     }
 
@@ -100,11 +98,13 @@
         return barCodeWideWidth;
     }
 
+    /**
+     * Accepts 1 to 255 inclusive, the same range as the narrow width.
+     *
+     * @throws PowaException if the width is out of range; the message includes the rejected value
+     */
     public PowaPrinterSettings setBarCodeWideWidth(int barCodeWideWidth) {
-        if (barCodeWideWidth <= 0 || barCodeWideWidth > 255) {
-            throw new PowaException("PowaPrinterSettingsInfo", "Bar Code Wide Width must be between 1 and 255.");
-        }
-        this.barCodeWideWidth = barCodeWideWidth;
+        this.barCodeWideWidth = checkRange("Bar Code Wide Width", barCodeWideWidth, 1, 255);
         return this;
     }
 
@@ -119,4 +119,17 @@
         this.printingSpeed = printingSpeed;
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it lies between min and max, both inclusive. Otherwise throws
+     * a PowaException whose message names the setting, the accepted range and the rejected value.
+     * Setters call this before they assign, so a failed check leaves the stored setting alone.
+     */
+    private static int checkRange(String settingName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new PowaException("PowaPrinterSettingsInfo",
+                    settingName + " must be between " + min + " and " + max + ", but was " + value + ".");
+        }
+        return value;
+    }
 }
